The Stop button's listener always asks for confirmation before stopping playback. Some screens, or a caller that has already asked the user, need the same stop behaviour without the dialog. There is currently no way to get that short of copying the stop logic. It should be possible to build the listener so that a click stops at once. Existing uses must keep the confirmation dialog.

Today onClick always builds a SettingsResult dialog on the clicked view's context and marks it cancelable. The stop work lives only inside the lambda passed to withConfirm. That work fetches the Anchor through MusicActivity.getAnchor, stops it if it is non-null, sets settings.playing to -1 and then calls settings.callback.onCancelled(). Because it is written inline in the lambda, nothing else in the class can reach it. The listener therefore has exactly one behaviour: ask first, and act only when the user presses OK.

I want a second, opt-in mode in which a click performs the same stop straight away. The stop sequence moves into a private stopPlayback method. The dialog's confirm action calls it, and the no-confirmation path calls it directly. The null check and the order, playing reset before the callback, are then identical in both modes, and the existing comments about them stay true. The choice comes from a new two-argument constructor. It delegates to the existing one-argument constructor and then stores the flag. The one-argument constructor, with its static-field loop and println, is left exactly as it is. I considered skipping the dialog whenever settings.playing is already -1. That would silently change what current callers get on a click. It would also rest on a guess about what the field means beyond being reset here. A constructor argument keeps the decision with the caller.

The flag cannot be final. Only the new constructor assigns it, and the old one would leave a blank final unassigned. So it is a plain field initialised to true, and the delegating constructor overwrites it after this(...) returns. The field initialiser runs before the original constructor body. Anything built with the one-argument constructor therefore has confirmFirst equal to true and behaves as before. The class header comment says that only the dialog's confirm action stops the Anchor. The field comment says that the activity and the playing field are reached only when the user confirms. Both become false, so both are reworded, and the onClick doc is updated as well.

As an example, take new ClickHandler8(fragment) and a click. Before and after, a dialog is shown, and settings.playing keeps its value until OK is pressed. If OK is never pressed, nothing is stopped. Now take new ClickHandler8(fragment, false) and a click. No dialog is created. The Anchor, if there is one, is stopped, playing becomes -1 and onCancelled runs once, all within the click. If getAnchor returns null in that mode, playing is still reset and the callback is still invoked, which matches what the dialog path does.

A test should pin down four things. With the flag off, a click creates no dialog. It leaves playing at -1 and invokes onCancelled exactly once, with playing already -1 when the callback runs. A null Anchor does not throw. With the one-argument constructor, nothing changes until the confirm action runs.

@@ -1,7 +1,8 @@
 /*
  * Confirms before stopping playback. A click opens a cancelable dialog built on the clicked view's
  * context. Only the dialog's confirm action fetches the activity's Anchor, stops it, resets the
- * fragment's playing field to -1 and tells the fragment's callback the work was cancelled. The
+ * fragment's playing field to -1 and tells the fragment's callback the work was cancelled. A
+ * listener built with confirmation turned off does the same at once, without the dialog. The
  * constructor stores the fragment first, then runs a loop that reads and writes static helper
  * fields and prints a value.
  */
@@ -15,10 +16,25 @@
 class ClickHandler8
         implements View.OnClickListener {
     /**
-     * The activity and the playing field are reached through this reference only when the user
-     * confirms, not at construction.
+     * The activity and the playing field are reached through this reference only when playback
+     * is stopped, not at construction.
      */
     final SettingsFragment settings;
+
+    /**
+     * Whether a click asks for confirmation before stopping. True for the one-argument
+     * constructor.
+     */
+    boolean confirmFirst = true;
+
+    /**
+     * Builds the listener and chooses whether a click asks before stopping; with false the
+     * Anchor is stopped at once, as the dialog's confirm action would.
+     */
+    ClickHandler8(SettingsFragment paramSettingsFragment, boolean confirmFirst) {
+        this(paramSettingsFragment);
+        this.confirmFirst = confirmFirst;
+    }
 
     static {
         // Runs once, when the class is first loaded, ahead of any constructor.
@@ -88,19 +104,30 @@
         }
     }
 
-    /** Asks before stopping: OK stops the Anchor and clears the progress and the result. */
+    /**
+     * Stops playback on click. Unless built without confirmation, it asks first: OK stops the
+     * Anchor and clears the progress and the result.
+     */
     @Override
     public void onClick(View paramView) {
+        if (!confirmFirst) {
+            stopPlayback();
+            return;
+        }
         SettingsResult dialog = new SettingsResult(paramView.getContext());
         dialog.setCancelable(true);
-        dialog.withMessage(settings.getString(R.string.stop_confirm)).withConfirm(() -> {
-            // A null Anchor is handled because ServiceConnectionHandler stores null on disconnect;
-            // the fields below are reset even when nothing was stopped.
-            Anchor anchor = MusicActivity.getAnchor(settings.getActivity());
-            if (anchor != null) anchor.stop();
-            settings.playing = -1;
-            // Runs after playing is set to -1, so the callback already sees the reset value.
-            settings.callback.onCancelled();
-        }).show();
+        dialog.withMessage(settings.getString(R.string.stop_confirm))
+                .withConfirm(() -> stopPlayback()).show();
+    }
+
+    /** Stops the Anchor, if any, resets the playing field and tells the callback. */
+    private void stopPlayback() {
+        // A null Anchor is handled because ServiceConnectionHandler stores null on disconnect;
+        // the fields below are reset even when nothing was stopped.
+        Anchor anchor = MusicActivity.getAnchor(settings.getActivity());
+        if (anchor != null) anchor.stop();
+        settings.playing = -1;
+        // Runs after playing is set to -1, so the callback already sees the reset value.
+        settings.callback.onCancelled();
     }
 }
